On the reset password confirmation screen, the button that opens the mail app sends a bare mailto link. Mail apps answer that with an empty draft, although the user needs to read the reset message they were just sent. When no app can handle the link, the button still looks usable, but tapping it does nothing.

The button should take the user to their inbox wherever the device allows it, and keep the current mailto behaviour as a last resort. It should be disabled while no mail app is available, and become usable again if the user installs one and returns.

The click listener on openEmailButton builds an ACTION_VIEW intent with the data "mailto:" and starts it if resolveActivity finds a handler. A mailto URI is a request to write a message, so a mail app normally answers it with a compose window. On this screen that is the wrong destination, because the user is waiting for a message. The guard around startActivity prevents a crash when nothing handles the link, but it does so silently, so the button looks live and a tap has no effect.

The platform has a direct way to ask for the mail app itself: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. It starts the app's main entry point, and the system offers the choice itself if several apps match. I prefer this to collecting every mailto handler and building a chooser by hand, since that would mean querying, deduplicating and labelling apps in a fragment. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task instead of being stacked on top of this screen.

Not every mail app declares that category, so one lookup is not enough. The second candidate is the launch intent of whichever package resolves the mailto link, because an app that can compose mail very probably shows the inbox from its start screen. If several apps handle mailto and the user has set no default, resolveActivity returns the system's own resolver, which should have no launch intent. That candidate is then null and listOfNotNull drops it. The plain mailto intent stays last, so a device where neither better route works still gets what it gets today. Each candidate has to pass the same resolveActivity check that protects startActivity now.

Take a device with one mail app that declares the category. The present listener resolves "mailto:" to that app and opens an empty draft; with findMailIntent, the inbox intent resolves first and the app opens at its main screen. Now take a device with no mail app at all. Today the check yields null and the tap is swallowed. In the new version the inbox intent does not resolve, the mailto intent does not resolve either, and no launcher intent exists, so findMailIntent returns null and isEnabled is set to false.

The enabled state belongs in onResume rather than onCreateView. The user may leave to install or remove a mail app and come back to the same view, and a value computed once would then be stale. By the time onResume runs, onCreateView has already assigned binding, so reading the lateinit property there is safe. The listener still calls findMailIntent itself instead of reusing a stored intent, because the set of installed apps can change while the screen is showing, for example in split screen. If nothing is left to open at that moment, the safe call simply skips startActivity.

Two things outside this code deserve a check. On recent Android versions, package visibility rules can hide other apps from resolveActivity unless the manifest declares matching queries. If it covers only the mailto link, the inbox intent probably will not resolve and the launch intent takes over, which still avoids the draft; declaring the mail category as well would make the first route available. The disabled look of the button also depends on its style in the layout, so I would confirm that it is visibly different.

Tests should pin down the order of preference. With an app that matches CATEGORY_APP_EMAIL, the started intent should carry that selector. With a single app that handles only mailto, its launch intent should be started, and if that app has no launch intent, the ACTION_VIEW intent should be. With no handler, the button should be disabled after onResume, and it should be enabled once a handler is registered and the fragment resumes again.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a reset request: onCreate reads the email from navigation
- * arguments, and the screen offers one button that opens a mail app and one that returns to login
+ * arguments, and the screen offers one button that opens the user's mail app, at the inbox where
+ * possible and disabled while there is no such app, and one that returns to login
  * carrying that email. The email field is set once from the arguments and later passed into the
  * login directions.
  */
@@ -34,12 +35,8 @@
 
         // Opens the user's mail app, if one is installed
         binding.openEmailButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("mailto:")
-            // Without this check, startActivity would throw when no app handles mailto links.
-            if (intent.resolveActivity(activity!!.packageManager) != null) {
-                startActivity(intent)
-            }
+            // Looked up again on each tap, as the app may have been removed since onResume.
+            findMailIntent()?.let { startActivity(it) }
         }
 
         // Goes back to login, only while this screen is the current destination
@@ -60,4 +57,32 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return to this screen, as the user may have installed a mail app.
+        binding.openEmailButton.isEnabled = findMailIntent() != null
+    }
+
+    // Returns the best available way into a mail app, or null if there is none
+    private fun findMailIntent(): Intent? {
+        val packageManager = activity!!.packageManager
+
+        // Main screen of an app that declares itself a mail app, opened in its own task
+        val inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        inbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Opens an empty draft rather than the inbox, so it is only the last resort
+        val compose = Intent(Intent.ACTION_VIEW)
+        compose.data = Uri.parse("mailto:")
+
+        // Start screen of the app that handles mailto links. Null when several apps do and none is
+        // the default, because the system's own app picker has no start screen.
+        val launcher = compose.resolveActivity(packageManager)
+            ?.let { packageManager.getLaunchIntentForPackage(it.packageName) }
+
+        // Without this check, startActivity would throw when no app handles the intent.
+        return listOfNotNull(inbox, launcher, compose)
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+    }
 }
